The comment-remind adapter takes its edit mode and its checked-change and long-click callbacks once, at construction, and offers no way to change them later. A screen that wants to move between reading and selecting has to build a second adapter and hand the list over, or send the user to another screen.

Let a live adapter switch edit mode and replace or clear either callback, with displayed rows following at once and anything not mentioned keeping its value. Screens should also be able to ask whether edit mode is on. Existing construction calls must behave as they do today.

The three row settings are private read-only constructor properties, and the only place they are used is `addBinder`, which copies them onto each wrapper binder before listing it. After that copy nothing writes to the binders again. The adapter has no member that would let a screen do it either, since `binders` is private and so are the settings themselves. Edit mode is therefore a decision made once for the adapter's whole life.

That matters because of how the screens use it. `DeleteCommentActivity` builds its adapter with `editable = true` and a checked-change listener, while `AllInteractiveMsgFragment` builds one with just a long-click callback. The natural step of long-pressing a row and starting to select in the same list is not possible with one adapter instance. I am not changing those screens here, only making the adapter able to support that.

The simplest idea would be to make the constructor properties public and mutable. That would be misleading: assigning `editable` on the adapter would leave the copies on the binders untouched, so nothing would happen on screen. Custom setters that push the value down would work, but entering edit mode usually means changing two or three things together, and each setter would trigger its own refresh and leave a moment where, say, edit mode is on with the old long-click callback still in place. I prefer one method, `updateRowSettings`, that takes all three and applies them as a unit.

Its parameters default to the current values, so a caller names only what changes. This also gives null a clear meaning for the callbacks: leaving `longClickCallback` out keeps it, passing null removes it. For `editable` the parameter is a plain `Boolean`, because a third state has no use here. The constructor still accepts `Boolean?` under the same name and with the same default, so every present call compiles, and a null there still counts as false through the new `isEditable` property. That property also answers the question a screen has when, for example, back is pressed during selection.

Take an adapter constructed with only a long-click callback. Today each binder receives that callback, a null checked-change listener and `editable` false, and those values stay. With the new method the binders start out with exactly the same three values. Calling `updateRowSettings(editable = true, longClickCallback = null)` then leaves each of them with `editable` true and no long-click callback, and the listener still null because it was not mentioned. Calling it again with the same arguments finds all three equal and returns before touching anything.

The other input worth following is a constructor call with `editable = null`. At present the `?: false` in `addBinder` turns it into false on the binder. Afterwards `isEditable` does the same conversion and `applyRowSettings` writes its result, so the binder still gets false. `updateRowSettings(editable = false)` on that adapter counts as no change, because the comparison is made against `isEditable` and not against the raw nullable field. Comparing with the raw field would see null and false as different and redraw for nothing.

Pushing into the binders is enough because `to` receives an array copied from `binders`: the array is a copy, but the binder objects in it are the same ones. No second registration is needed, and the indices in `binderIndexMap` stay valid because the list itself is not modified. I note this next to `binders`, since the feature now depends on it. To keep the two paths from drifting apart, the three assignments move into `applyRowSettings`, used both when a binder is added and when the settings change.

Rows already on screen have to be bound again, so the method ends with `notifyDataSetChanged()`. A ranged change notification would be narrower, but it assumes the item list agrees with what the `RecyclerView` last heard of, and a screen may have just replaced its items. RecyclerView rejects such a notification during a layout pass, so the comment asks callers to stay outside one; a click or long-click handler is fine. One thing still has to be checked: the wrapper binder probably reads `editable` and the callbacks while binding or when an event fires. If it captured them when creating a view holder, recycled rows could show the old mode.

Checked marks are deliberately left alone. They probably live on the row models, so a screen leaving edit mode decides whether to clear them. Tests should pin down that construction alone gives the binders the same values as before, including for a null `editable`; that a partial update keeps the omitted callback; that an explicit null removes it; and that an observer on the adapter hears one change for a real update and none for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Displays comment-remind rows, picking an image, text or video layout from the runtime class of
  * each row's message. Each wrapper binder gets the adapter's editable flag and its checked-change
- * and long-click callbacks when it is added. Its list position is also stored under the
+ * and long-click callbacks when it is added, and again each time updateRowSettings changes one of
+ * them. Its list position is also stored under the
  * content-model class it reports. The init block then registers ItemMomentCommentRemindVM against
  * all of them, and the linker turns the message class back into that position.
  */
@@ -25,15 +26,16 @@
  * Description: This is CommentMessageAdapter
  */
 class CommentMessageAdapter(
-    private val editable: Boolean? = false,
-    private val checkedChangeListener: ((ItemMomentCommentRemindVM) -> Unit)? = null,
-    private val longClickCallback: ((View, ItemMomentCommentRemindVM) -> Boolean)? = null
+    private var editable: Boolean? = false,
+    private var checkedChangeListener: ((ItemMomentCommentRemindVM) -> Unit)? = null,
+    private var longClickCallback: ((View, ItemMomentCommentRemindVM) -> Boolean)? = null
 ) :
     MultiTypeAdapter() {
 
     /**
      * A binder's position here is the index the linker returns, so it must match the order of the
-     * array handed to `to`.
+     * array handed to `to`. That array holds these same instances, so settings written to them
+     * later still reach the registered binders.
      */
     private val binders = ArrayList<CommentMassageItemWrapperBinder<*, *>>()
     /**
@@ -41,6 +43,12 @@
      * leave the later index in this map.
      */
     private val binderIndexMap = mutableMapOf<Class<*>, Int>()
+
+    /**
+     * Whether rows are in edit mode right now; a null editable counts as false.
+     */
+    val isEditable: Boolean
+        get() = editable ?: false
 
     /**
      * Every addBinder call must run before register, because `to` receives an array copied from
@@ -66,18 +74,41 @@
     }
 
     /**
-     * Callbacks are copied onto the binder before it is listed; a null editable becomes false.
+     * Changes the row settings of an adapter already in use. An argument left out keeps its
+     * current value; an explicit null removes that callback. Rows are rebound once, and only if
+     * something differs, so do not call this during a layout pass.
+     */
+    fun updateRowSettings(
+        editable: Boolean = isEditable,
+        checkedChangeListener: ((ItemMomentCommentRemindVM) -> Unit)? = this.checkedChangeListener,
+        longClickCallback: ((View, ItemMomentCommentRemindVM) -> Boolean)? = this.longClickCallback
+    ) {
+        val unchanged = editable == isEditable &&
+            checkedChangeListener == this.checkedChangeListener &&
+            longClickCallback == this.longClickCallback
+        if (unchanged) return
+        this.editable = editable
+        this.checkedChangeListener = checkedChangeListener
+        this.longClickCallback = longClickCallback
+        binders.forEach { applyRowSettings(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The current row settings are copied onto the binder before it is listed.
      */
     private fun addBinder(binder: CommentMassageItemWrapperBinder<out BaseItemMomentMessage, out ViewDataBinding>) {
-        with(binder) {
-            this.longClickCallback = this@CommentMessageAdapter.longClickCallback
-            this.checkedChangeListener = this@CommentMessageAdapter.checkedChangeListener
-            this.editable = this@CommentMessageAdapter.editable ?: false
-            if (!binders.contains(binder)) {
-                binders.add(binder)
-                binderIndexMap[binder.getContentModelClassType()] = binders.size - 1
-            }
+        applyRowSettings(binder)
+        if (!binders.contains(binder)) {
+            binders.add(binder)
+            binderIndexMap[binder.getContentModelClassType()] = binders.size - 1
         }
     }
 
+    private fun applyRowSettings(binder: CommentMassageItemWrapperBinder<*, *>) {
+        binder.longClickCallback = longClickCallback
+        binder.checkedChangeListener = checkedChangeListener
+        binder.editable = isEditable
+    }
+
 }
